A grammar item can be built in states that make no sense in a grammar: no owning rule, a missing or blank phrase, no repeat type, a repeat count below one, RT_One paired with a count other than one, or a blank output parameter name. Nothing in the class says so. Callers must compare IDs against a bare -1 and repeat the same checks themselves, or the bad item surfaces much later. I want the item to say whether an ID, phrase, output parameter or tag is present, and whether it is complete enough to add to a grammar. If not, it should give a readable reason. Existing setters and parceling must behave exactly as now.

Today the item is a plain holder. Both IDs start at -1, which a comment on the field calls the marker for "not given an ID". The repeat type defaults to RT_One and the count to 1. The setters accept anything, including a null repeat type, a negative count and an empty phrase. The comment above the repeat fields admits that the count is stored apart from the type and that the class never checks the two against each other. So the class has no notion of a well-formed item. Any code that wants to know whether an item has been attached to a rule has to know the -1 convention and compare against it by hand.

I know how the program uses the item. The manager that reads grammar files creates a fresh item, sets its parent rule ID, sets a tag carrying the rule name, and sets the phrase from the parser's text. It never sets an item ID. Later it builds a recognition result from the item's parent rule ID, the tag's rule name and the phrase. If the parser hands back empty text, or a rule ID is never filled in, that item still goes into the grammar and turns into a result with an empty recognised text or a rule ID of -1. Nothing stops it earlier, because the class cannot say that anything is wrong.

What I want is for the item to judge itself against the rules its own fields imply, in one place and on request. The setters stay lenient. A round-trip test deliberately builds an item with a null repeat type and a count of 2, and expects both back after parceling. If the setters threw on those values, that test and any caller that fills fields in some order of its own would break. So the check has to be separate from assignment, and the parcel constructor has to keep restoring whatever was written.

I start by naming the marker. A public constant NO_ID equal to -1 replaces the two literal initialisers and takes over the comment that explained the marker. The value stays -1, so a default item still has -1 for both IDs, as the header comment says and as the test asserts for the item ID. Beside the getters I add small presence queries. hasSpeechGrammarItemID and hasParentRuleID compare against NO_ID. hasPhrase is true only for a phrase that is non-null and not blank after trimming. hasOutParam follows the same rule for the output parameter name, and hasTag is true when a tag is set. These let callers stop spelling out -1 and null checks, and they let the validation read plainly.

The core is getValidationProblem. It returns null when the item is fit to add to a grammar, or a short sentence naming the first thing wrong. isValid is the boolean form. validate throws IllegalStateException with that sentence, for callers that would rather fail at once. I picked a message-returning method as the base instead of a boolean alone, because a bare false from a grammar loader tells nobody which element of which rule is broken. I return the first problem, not a list, because that keeps the method simple and one fix at a time is how someone repairs a grammar file anyway.

The checks run in a fixed order. The item must belong to a rule: if the parent rule ID is still NO_ID, the reason is that it belongs to no rule. Any other negative parent ID is reported separately with its value, since a negative number that is not the marker is not a real rule ID either. Then the phrase must be present in the hasPhrase sense. Then the repeat type must not be null. Then the count must be at least 1. Then, if the type is RT_One, the count must be exactly 1. Last, an output parameter name, if one is given, must not be blank.

The item ID is deliberately not checked. The manager builds items without ever setting one, so an item may plainly enter a grammar before it is numbered. Requiring an ID would flag every item the loader produces. The tag is also left optional in the check. The manager always sets one, and its result-building code dereferences the tag's rule name, so there a missing tag would fail. Still, nothing in this class says a tag is mandatory, and hasTag gives that code a cheap way to ask.

The RT_One check is the only place where type and count are checked against each other, and it is the one pairing the file itself defines. The defaults are RT_One with a count of 1, and the header describes a default item as having one occurrence. For the other repeat types I do not impose anything beyond a count of at least 1, since their meaning is not spelled out here and I would only be guessing. So the comment over the repeat fields has to change: the setters still do not check the two against each other, but the validation now reports a count that contradicts RT_One.

Two concrete cases. An item built the way the loader builds it has parent rule ID 7, phrase "open settings", a tag, repeat type RT_One and count 1. Today nothing is said about it. With the new code getValidationProblem returns null and isValid returns true, so nothing about the loader's normal output changes. Now take the test's item: phrase "home", count 2, a tag, repeat type null, and the parent rule ID left at -1. Today it is just accepted. With the new code the first check fires and the answer is "The item does not belong to a rule". Set the parent rule ID to 3 and the answer becomes "The item has no repeat type". Set the type to RT_One and it becomes "The repeat type RT_One needs a repeat count of 1, not 2".

Edge cases follow from the order and the trimming. A phrase of three spaces makes hasPhrase false and gives "The item has no phrase", while getPhrase still returns the three spaces untouched. A count of 0 or -4 is reported with its value in the message, before the RT_One check, so an RT_One item with count 0 gets the plainer "less than 1" message. An output parameter of null is fine. An output parameter of "" or " " gives "The output parameter name is blank". All the checks only read fields, so calling them has no side effects and they can run before or after parceling with the same result.

Nothing about parceling changes. writeToParcel and the parcel constructor keep the same order and encodings: the repeat type as an ordinal, -1 for null, and the tag through writeParcelable. Items already in flight or rebuilt from a parcel read exactly as before, and the round-trip test's expectations about -1, the count of 2, the null type and the null tag still hold. Callers that never touch the new methods see no difference. The getters, setters and the NO_ID value of -1 keep their existing behaviour.

A test should cover each message and its order. Check a fully filled RT_One item with count 1 first, and assert it gives null and isValid true. Then check, one at a time, a missing parent rule, a negative non-marker parent ID, a blank phrase, a null type, a zero count, RT_One with count 2 and a blank output parameter, matching each message. Also pin down that the item ID is ignored and that a null tag does not fail the check. Assert that validate throws IllegalStateException carrying the same text, and that a default item reports false from both ID presence queries.

@@ -13,14 +13,17 @@
 public class SpeechGrammarItem implements Parcelable
 {
     /**
-     * -1 marks an item that has not been given an ID. The parent rule ID uses the same marker.
-     */
-    private int m_speechGrammarItemID = -1;
-    private int m_parentRuleID = -1;
+     * Marks an item that has not been given an ID. The parent rule ID uses the same marker.
+     */
+    public static final int NO_ID = -1;
+
+    private int m_speechGrammarItemID = NO_ID;
+    private int m_parentRuleID = NO_ID;
     private String m_phrase = null;
     /**
-     * The defaults are RT_One and a count of 1. The count is stored apart from the type, and this
-     * class does not check them against each other.
+     * The defaults are RT_One and a count of 1. The count is stored apart from the type, and the
+     * setters do not check them against each other; getValidationProblem() reports a count that
+     * does not fit RT_One.
      */
     private ESGRepeatType m_repeatType = ESGRepeatType.RT_One;
     private int m_repeatCount = 1;
@@ -38,6 +41,10 @@
         this.m_speechGrammarItemID = itemID;
     }
 
+    public boolean hasSpeechGrammarItemID() {
+        return m_speechGrammarItemID != NO_ID;
+    }
+
     public int getParentRuleID() {
         return m_parentRuleID;
     }
@@ -46,6 +53,10 @@
         this.m_parentRuleID = parentruleID;
     }
 
+    public boolean hasParentRuleID() {
+        return m_parentRuleID != NO_ID;
+    }
+
     public String getPhrase() {
         return m_phrase;
     }
@@ -54,6 +65,13 @@
         this.m_phrase = phrase;
     }
 
+    /**
+     * A phrase that is null or only whitespace does not count as present.
+     */
+    public boolean hasPhrase() {
+        return m_phrase != null && m_phrase.trim().length() > 0;
+    }
+
     public ESGRepeatType getRepeatType() {
         return m_repeatType;
     }
@@ -78,12 +96,68 @@
         this.m_outParam = outParam;
     }
 
+    /**
+     * An output parameter name that is null or only whitespace does not count as present.
+     */
+    public boolean hasOutParam() {
+        return m_outParam != null && m_outParam.trim().length() > 0;
+    }
+
     public GrammarItemTag getTag() {
         return m_tag;
     }
 
     public void setTag(GrammarItemTag tag) {
         this.m_tag = tag;
+    }
+
+    public boolean hasTag() {
+        return m_tag != null;
+    }
+
+    /**
+     * Tells why this item cannot be added to a grammar, or returns null when it can. The item ID
+     * is not checked, since an item may be added before it has been given one. The tag is
+     * optional.
+     */
+    public String getValidationProblem() {
+        if (!hasParentRuleID()) {
+            return "The item does not belong to a rule";
+        }
+        if (m_parentRuleID < 0) {
+            return "The parent rule ID " + m_parentRuleID + " is not valid";
+        }
+        if (!hasPhrase()) {
+            return "The item has no phrase";
+        }
+        if (m_repeatType == null) {
+            return "The item has no repeat type";
+        }
+        if (m_repeatCount < 1) {
+            return "The repeat count " + m_repeatCount + " is less than 1";
+        }
+        if (m_repeatType == ESGRepeatType.RT_One && m_repeatCount != 1) {
+            return "The repeat type RT_One needs a repeat count of 1, not " + m_repeatCount;
+        }
+        if (m_outParam != null && !hasOutParam()) {
+            return "The output parameter name is blank";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of getValidationProblem() when the item is not
+     * valid.
+     */
+    public void validate() {
+        String problem = getValidationProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     @Override
